Two group-rate snapshots are treated as equal when only their rate, state and rate range match. Snapshots of two different PID groups that happen to report the same figures compare equal and hash the same, so they collapse into one entry in a set or map. A snapshot whose rate limit changed still compares equal to the old one, so anything that looks for changes between polls misses it. A snapshot should count as equal to another only when every value it carries matches: group id, rate, state, rate range and rate limit range.

This class holds one immutable snapshot of a user PID group as read from the device. It carries the group id, the current rate, a rate range, a rate limit range and a state. The header comment says that equality and hashing cover rate, state and rate range only, and the equals javadoc admits the result: snapshots of different groups with equal rate, state and rate range are equal. The code does what the comments say. The comments describe a defect, not a design choice.

There are two separate problems, one for each field that is left out. Because `groupId` is not compared, a snapshot of group 1 and a snapshot of group 2 that report the same figures are interchangeable. The getter builds one snapshot per group id from SNMP rows, so if those snapshots go into a set, or serve as keys, groups with identical traffic would probably merge silently. Because `rateLimitRange` is not compared, a change to a group's configured limits is invisible to anything that compares an old snapshot with a new one to decide whether to notify.

Take two snapshots with group ids 1 and 2. Both have rate 100, state 0, rate range (0, 200) and rate limit range (0, 500). Today `equals` returns true, and `hashCode` gives the same value for both, since it folds in only 17, 100, 0 and the rate range's hash. After the fix, the group id comparison returns false at once. The hash also differs, because it starts from 37 * 17 + 1 for one and 37 * 17 + 2 for the other, and every later step is the same.

The second example is one group, id 1, polled twice. The rate limit range goes from (0, 500) to (0, 400) and everything else stays the same. Today the two snapshots are equal and nothing downstream sees the change. After the fix, the rate limit comparison fails and equals returns false. The hash will very likely differ as well, provided the range's own hash reflects its bounds.

The fix is simply to compare and hash every field. I add a `groupId` check at the front of `equals`, since it is the cheapest test and the one most likely to separate snapshots. I add a rate limit range check after the existing rate range check. `hashCode` folds in the same two fields, so its javadoc line, "Hashes exactly the fields equals compares", stays true without change. The rule that equal objects get equal codes still holds, because the hash reads exactly the five fields that equals compares.

Another option the code itself suggests is to leave equals alone and fix it up at the call sites, for example by keying maps on `getId()`. I reject that. It leaves the trap in place for every other user of the class, and it does nothing for the rate limit case. The snapshot is a value object, and its identity should be its full content.

There is one edge case the new check could bring in. The existing code calls `rateRange.equals(...)` and `rateRange.hashCode()` directly, so it assumes a non-null rate range. The ranges built from raw data are never null, since both are always constructed. But the constructor is public, so a caller could pass null for either range. If I called `rateLimitRange.equals` directly, equals would start throwing for a snapshot built with a null limit range, where today it simply never looks at that field. To avoid that regression, I compare both ranges through a small private helper that treats two nulls as equal and null against non-null as unequal. I hash them through a helper that maps null to 0. Routing the rate range through the same helpers means a null rate range no longer throws from equals or hashCode either. That is the only other behaviour a caller could notice, and it only softens a failure.

The comparison still uses the Range objects' own `equals` and `hashCode`. The existing code already relies on `rateRange.equals` with another Range, so the range implementation probably compares by its bounds. The rate limit range is built from the same range class in the parser, so it should behave the same way. Whether that range class hashes by value still has to be checked. If it did not, the old hash would already break the contract for the rate range, so I assume it does.

The type check stays as it is, `o instanceof UserPidGroupDataImpl`, so equality is still defined only among this concrete class. The rate range is still read from `other` through `getRateRange()`. I read the limit range through `getRateLimitRange()` for symmetry with the existing style. The returns follow the same shape as before: a run of early `return false` checks, then `return true`, and `return false` for anything that is not this type.

Some comments have to change with this. The header comment's last sentence now says that equality and hashing cover every field and lists them. The equals javadoc, which documented the omission, now says that two snapshots are equal only when group id, rate, state and both ranges all match. Nothing about parsing changes: `createFromRawData` keeps its offsets, its null return on a short array and its log text.

A test should pin down several cases. Two snapshots that differ only in group id must be unequal. Two that differ only in rate limit range must be unequal. Two built from the same group id and byte array must be equal and have equal hash codes. Equality should be checked in both directions to confirm symmetry. One case should build snapshots with null ranges through the public constructor. Two such snapshots with all other fields equal should be equal, should have equal hashes, and should not throw. One with a null limit range and one with a real limit range should be unequal. A set containing snapshots of several groups with identical figures should keep every one of them.

The single call site only assigns the result of `createFromRawData`, so it compiles and behaves as before. The only difference anywhere in the program is that snapshots which used to compare equal by accident now compare unequal. That is the outcome the task asks for.

@@ -2,7 +2,8 @@
  * Parses one group's raw element bytes into an immutable rate snapshot. createFromRawData reads
  * six four-byte integers at offsets 0 through 20 with Numeric.intLsbFirst. It pairs the second
  * with the third and the fourth with the fifth into RangeImpl objects, then hands everything to
- * the constructor. Equality and hashing cover rate, state and rate range only.
+ * the constructor. Equality and hashing cover every field: group id, rate, state, rate range and
+ * rate limit range.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
 
@@ -83,20 +84,27 @@
 	}
 
 	/**
-	 * Group id and rate limit range are not compared, so snapshots of different groups with equal
-	 * rate, state and rate range are equal.
+	 * Two snapshots are equal only when group id, rate, state, rate range and rate limit range all
+	 * match, so snapshots of different groups never compare equal. Null ranges compare equal only
+	 * to null ranges.
 	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (o != null && o instanceof UserPidGroupDataImpl) {
 			final UserPidGroupDataImpl other = (UserPidGroupDataImpl) o;
+			if (groupId != other.groupId) {
+				return false;
+			}
 			if (rate != other.rate) {
 				return false;
 			}
 			if (state != other.state) {
 				return false;
 			}
-			if (!rateRange.equals(other.getRateRange())) {
+			if (!rangesEqual(rateRange, other.getRateRange())) {
+				return false;
+			}
+			if (!rangesEqual(rateLimitRange, other.getRateLimitRange())) {
 				return false;
 			}
 			return true;
@@ -110,10 +118,29 @@
 	@Override
 	public int hashCode() {
 		int code = 17;
+		code = 37 * code + groupId;
 		code = 37 * code + rate;
 		code = 37 * code + state;
-		code = 37 * code + rateRange.hashCode();
+		code = 37 * code + rangeHash(rateRange);
+		code = 37 * code + rangeHash(rateLimitRange);
 		return code;
 	}
 
+	/**
+	 * Compares two ranges by value, treating two null ranges as equal.
+	 */
+	private static boolean rangesEqual(final Range a, final Range b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Hashes a range consistently with rangesEqual, mapping null to 0.
+	 */
+	private static int rangeHash(final Range range) {
+		return range == null ? 0 : range.hashCode();
+	}
+
 }
